The edit-category dialog loses the user's work in two ways. If the name is cleared and Ok is tapped, the dialog closes anyway and only a red message flashes in the host screen, so the user has to reopen it and start again. If the device is rotated after a new colour has been picked, the rebuilt dialog shows the category's old colour again, and the pick is gone.

The dialog should stay open on an empty name and show the problem on the name field itself. A picked colour should survive the dialog being rebuilt.

Today the Ok button is a plain `DialogInterface.OnClickListener` passed to `setPositiveButton`. An AlertDialog dismisses itself after any such button callback, so whatever the listener decides, the dialog is gone once it returns. The listener trims the text and skips everything when both the name and `AppContent.ColorPos` match the category. Otherwise it either paints the host's `error_tv` with `exercise_color_17` and writes "Category name must not be empty", or saves. Either way the window closes. The empty-name branch therefore reports a problem the user can no longer fix in place.

The colour problem comes from the static `AppContent.ColorPos`. `onCreateDialog` always seeds it from `categoryItem.getCategoryColor()`, and `onDestroy` resets it to 1. When the activity is recreated, the fragment is destroyed and rebuilt. The reset runs, and then the new `onCreateDialog` reads the category's stored colour again. Nothing ever records the colour the user chose through `DialogTwo`.

Here is a concrete case. A category is named "Legs" with colour index 3. The user opens the dialog, picks colour 5, and rotates. Under the present lines, `ColorPos` becomes 1 in `onDestroy`, then 3 in the rebuilt `onCreateDialog`, and the swatch is painted with colour 3. If the user then taps Ok without retyping, the name equals "Legs" and `getCategoryColor() == ColorPos` holds, so nothing is saved at all. Under the new lines, `onSaveInstanceState` stores 5 before the destroy. The rebuilt dialog reads it back after seeding from the category, and the swatch shows colour 5. Ok then saves "Legs" with 5.

The second case: the user clears the field to three spaces and taps Ok. Today `newName` is "" after trimming, which differs from "Legs". The host's `error_tv` turns red with the message, and the dialog closes. With the change, the name field gets an error saying "Category name must not be empty" and takes focus. The dialog stays open with the chosen colour intact.

To keep the dialog open I register the Ok button with a null listener. Then, in an `OnShowListener`, I replace the button's click handler via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That handler only calls `dismiss()` when it wants to. This is the usual way to veto an AlertDialog button. It has to happen after show, because the buttons do not exist before the dialog builds its views. This needs a `Button` import. Because the listener captures the dialog, `onCreateDialog` now builds the dialog into a local and returns that instead of `builder.create()` inline.

I considered keeping the old listener and reopening the dialog on failure. That would lose the typed text and the colour anyway, and it would stack fragments, so it does not solve the problem. I also considered still flashing the red message in the host screen alongside the field error. The host message sits behind the dialog and is mostly hidden while the dialog is open, so `EditText.setError` is the clearer place. The red host message is dropped. This is the one visible difference a host will notice: `error_tv` is now only used for the success message.

The order of checks keeps the existing behaviour. First, if the trimmed name equals the current name and the colour index is unchanged, the dialog simply closes with no save and no message, as today. Only after that is an empty name refused. That matters for a category whose stored name is already empty. Under the present lines, tapping Ok without changes does nothing, and it should still do nothing rather than suddenly raise an error.

The save path moves into a private helper that takes the trimmed name. It sets the colour and name on `categoryItem`, calls `UpdateDatabase.getInstance().updateCategory`, and tells a `SearchActivity` host to run `manageSelectedItem`. It then paints `error_tv` with `exercise_color_2`, shows "Category updated", and hides it 1500 ms later through a `Handler`. The click now runs from a `View.OnClickListener` on the main thread, so the Handler still posts to the main looper. The comment about `error_tv` living in the host layout moves with that code. The helper runs before `dismiss()`, while the fragment is still attached, so `getActivity()` is non-null when it looks up `error_tv`.

For the colour, I add `onSaveInstanceState` writing `AppContent.ColorPos` under a private key constant. `onCreateDialog` restores it when `savedInstanceState` holds that key. The restore must come after the block that seeds from the category, otherwise the seed would overwrite it. The lifecycle order makes this safe: `onSaveInstanceState` runs before `onDestroy`, so the saved value is the user's pick and not the reset value 1. I use `containsKey` rather than a default, so a bundle without the key leaves the category's own colour in place.

I only save the colour and not the name. The `EditText` has an id, and the dialog's own saved view hierarchy is probably restored after `onCreateDialog` sets the initial text, so the typed name already comes back. The colour lives outside any view in a static field, and that is the part that needs explicit saving. If the `DialogTwo` picker is open during rotation, it is probably rebuilt with this fragment as its target, and `manageSelectedItem` still repaints `color_btn`, which the rebuilt `onCreateDialog` assigns again.

The `onDestroy` reset stays as it is. A fresh dialog for another category must still not inherit this category's colour, and the saved state covers the one case where carrying the pick over is wanted. The header comment of the class describes Ok as writing a changed, non-empty name and flashing the result. I extend it to say that an empty name keeps the dialog open with an error on the field, and that the picked colour survives a rebuild.

The Cancel button keeps its empty listener and still just closes. The `SearchActivity` host creates the fragment with the no-argument constructor and passes the category through arguments. That contract does not change, and neither do the argument key "categoryItem" and the text "Category updated".

A test should pin down several behaviours. An empty or whitespace-only name leaves the dialog showing with an error on the field and no call to `updateCategory`. An unchanged name and colour closes the dialog without touching `error_tv`. A colour-only change saves and shows "Category updated". And after recreating the activity with colour 5 picked for a category stored with 3, `AppContent.ColorPos` is 5 and the swatch is painted with `circleShapeColor[5]`.

@@ -4,7 +4,9 @@
  * arguments, seeds ColorPos from it and paints the colour swatch. Tapping the swatch opens
  * DialogTwo with this fragment as its target, and manageSelectedItem repaints the swatch from
  * ColorPos. On Ok, a changed, non-empty name is written with the colour through UpdateDatabase,
- * and the result is flashed on a TextView in the host activity. onDestroy puts ColorPos back to 1.
+ * the dialog closes and the result is flashed on a TextView in the host activity; an empty name
+ * keeps the dialog open with an error on the name field. The picked colour is kept in the saved
+ * state so a rebuilt dialog shows it again. onDestroy puts ColorPos back to 1.
  */
 package com.apps.GymWorkoutTrackerAndLog.Dialogs;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
      */
     private View color_btn;
 
+    /**
+     * Key under which the colour index picked in this dialog is kept across a rebuild.
+     */
+    private static final String STATE_COLOR_POS = "colorPos";
+
     private CategoryItem categoryItem = null;
 
     public DialogEditCategory(){}
@@ -71,6 +79,12 @@
             AppContent.ColorPos = categoryItem.getCategoryColor();
         }
 
+        // When the dialog is rebuilt, e.g. after a rotation, the colour picked before is taken
+        // back instead of the category's stored colour, since onDestroy has reset ColorPos.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_POS)){
+            AppContent.ColorPos = savedInstanceState.getInt(STATE_COLOR_POS);
+        }
+
         color_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,63 +103,50 @@
 
 
         builder.setTitle("Edit Category").setView(rootView)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Ok", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+
+        // The Ok button is wired after the dialog is shown so that an empty name keeps the
+        // dialog open with an error on the field instead of closing it and dropping the edit.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
 
                         String newName = et.getText().toString().trim();
-                        String msg;
-                        // The message view is looked up in the host activity's layout, not in the
-                        // dialog, so the host must provide a TextView with id error_tv.
-                        final TextView error_tv = (TextView)getActivity().findViewById(R.id.error_tv);
-
-                        // Nothing happens when both the name and the colour index are unchanged.
+
+                        // Nothing is saved when both the name and the colour index are unchanged.
                         // Otherwise an empty name is refused and any other change is saved, e.g.
                         // picking only a new colour still saves.
-                        if(!(newName.equals(categoryItem.getCategoryName()) && categoryItem.getCategoryColor()== AppContent.ColorPos)) {
-
-                            if(newName.equals("")){
-                                error_tv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.exercise_color_17));
-                                msg = "Category name must not be empty";
-                            }else {
-                                error_tv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.exercise_color_2));
-                                categoryItem.setCategoryColor(AppContent.ColorPos);
-                                categoryItem.setCategoryName(newName);
-                                UpdateDatabase.getInstance().updateCategory(categoryItem);
-                                msg = "Category updated";
-
-                                // A SearchActivity host is told to refresh its selection after the
-                                // update.
-                                if(getActivity() instanceof SearchActivity){
-                                    ((SearchActivity)getActivity()).manageSelectedItem();
-                                }
-                            }
-
-                            error_tv.setVisibility(View.VISIBLE);
-                            error_tv.setText(msg);
-
-
-                            // The message is hidden again 1500 ms later; the Handler posts to the
-                            // thread that creates it, which is the thread running this click.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    error_tv.setVisibility(View.INVISIBLE);
-                                }
-                            },1500);
+                        if(newName.equals(categoryItem.getCategoryName()) && categoryItem.getCategoryColor()== AppContent.ColorPos) {
+                            dialog.dismiss();
+                            return;
                         }
 
+                        if(newName.equals("")){
+                            et.setError("Category name must not be empty");
+                            et.requestFocus();
+                            return;
+                        }
+
+                        saveChanges(newName);
+                        dialog.dismiss();
                     }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
+                });
             }
         });
 
-
-        return builder.create();
+        return dialog;
     }
 
     private void showDialog(){
@@ -155,6 +156,45 @@
         dialog.show(fm,"dialogTwo");
     }
 
+    /**
+     * Writes the new name and the chosen colour, then flashes "Category updated" on the host.
+     */
+    private void saveChanges(String newName){
+        // The message view is looked up in the host activity's layout, not in the dialog, so the
+        // host must provide a TextView with id error_tv.
+        final TextView error_tv = (TextView)getActivity().findViewById(R.id.error_tv);
+
+        categoryItem.setCategoryColor(AppContent.ColorPos);
+        categoryItem.setCategoryName(newName);
+        UpdateDatabase.getInstance().updateCategory(categoryItem);
+
+        // A SearchActivity host is told to refresh its selection after the update.
+        if(getActivity() instanceof SearchActivity){
+            ((SearchActivity)getActivity()).manageSelectedItem();
+        }
+
+        error_tv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.exercise_color_2));
+        error_tv.setVisibility(View.VISIBLE);
+        error_tv.setText("Category updated");
+
+        // The message is hidden again 1500 ms later; the Handler posts to the thread that
+        // creates it, which is the thread running the Ok click.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                error_tv.setVisibility(View.INVISIBLE);
+            }
+        },1500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy resets ColorPos, so the colour picked so far is what is kept.
+        outState.putInt(STATE_COLOR_POS, AppContent.ColorPos);
+    }
+
     @Override
     public void manageSelectedItem() {
         GradientDrawable draw = (GradientDrawable)color_btn.findViewById(R.id.dialog_color_btn).getBackground().mutate();
